The label table only half-resets its change markers when its list input is replaced. A row whose address matches a row in the previous list is marked red or set back to the default. Any other row keeps whatever color it already had, including rows with no previous partner and rows without an address. A stale red mark can therefore survive and point at a value that did not change.

After a replacement, exactly the rows whose value differs from the previous row at the same address should be red, and every other row should show the default color. Large tables also should not need a full pairwise comparison on every edit.

Today `inputChanged` does nothing unless both the old and new inputs are non-null lists. When they are, it runs two nested loops. The outer loop walks the old list and the inner loop walks the new list. For each pair where both rows are non-null and both have a non-empty address, it compares the address text. On a match it compares the values. The new row turns red when both values are non-null and differ. Otherwise it gets the default color. Rows that never match anything are never touched, and the comment inside the loop says so.

That leaves a real gap. The colors are written onto the row objects themselves, so they last beyond a single comparison. Suppose the new list holds a row that is already red, for example a copy of an earlier red row, and its address no longer appears in the old list. That row stays red even though nothing was compared. Rows with a null or empty address are never compared either, so they keep any color they carry. Take an old list holding one row at "0x10" with value "10", and a new list holding one row at "0x20" with value "3" that is already red. Today the result is a red row at "0x20" with no change behind it.

The second weakness is cost. The nested loops do one address comparison for every old/new pair, so two tables of a few hundred rows mean tens of thousands of string comparisons on each input change. I want to reshape the comparison. I will index the old rows by address once, then walk the new list once and look each row up. That turns the quadratic pairing into one pass over each list and also gives every new row exactly one decision.

I could keep the nested loops and add a second pass over the new list to reset rows that never matched. That fixes the color but keeps the quadratic cost. It also needs a record of which rows were matched, which is clumsier than deciding each row in one place. With the index, every non-null new row falls into one of two cases. If an old partner exists and the values differ, the row is red. In every other case it gets the default color: no address, no partner, equal values, or a missing value on either side. The red condition is the same one the present code uses, only moved into a small helper next to its example comment. The non-empty address test also moves into a helper, so the index and the lookup share the same rule.

Duplicates need care if the result for matched rows is to stay the same. In the nested loops, when several old rows share an address, each of them writes the color of a matching new row in turn, so the last old row in list order decides. Building the index with `put` in list order keeps the last old row for each address, so that outcome does not change. Duplicate addresses in the new list are still handled per row, because each new row does its own lookup. Null entries in either list are skipped, as they are now. Old rows without an address never enter the index, which matches the present rule that both sides need a non-empty address before they are paired.

Here are the outcomes under the new lines. An old row at "0x10" with "10" and a new row at "0x10" with "12" still give a red row, as today. The stale example above, with a new red row at "0x20" and no partner, now gets the default color instead of staying red. A new row whose address is an empty string now also gets the default color. Today it keeps whatever it had.

The outer guards do not change. The first input, with no old input, still leaves colors alone, as the comment above the checks says, and non-list inputs are still ignored. `getElements` is not affected, and the viewer that installs this provider keeps working without any change to how it creates it. The index needs `HashMap` and `Map`, so both are imported. The explicit generic arguments on `new HashMap` avoid relying on a newer language level than the rest of the file probably targets.

Two comments have to change with the behavior. The comment at the top of the file only describes the red marking and should say that every other row of the new list is reset. The comment in the loop says unmatched rows keep their color, which would become false. I rewrite it to say such rows are reset so that no red mark survives from an earlier comparison.

A test should pin down several cases. A changed value at the same address turns red. An equal value is set to default. A null value on either side is set to default. A new row that starts red with no old partner ends up default. A row with an empty address ends up default. With two old rows at one address holding "1" and "2" and a new row there holding "2", the row stays default because the last old row decides. It should also check that a null first input leaves a pre-set red color untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies the label table's rows from a List of ChiponLabelData. When one list input is replaced
- * by another, it marks in red each row whose value changed at the same address.
+ * by another, it marks in red each row whose value changed at the same address. Every other row
+ * of the new list is set to the default color.
  */
 package com.cylano.debug.ui.views;
 
 import com.cylano.debug.core.model.ChiponLabelData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,42 +32,27 @@
         {
             if (oldInput instanceof List && newInput instanceof List)
             {
-                List<ChiponLabelData> oldList = (List<ChiponLabelData>) oldInput;
+                Map<String, ChiponLabelData> oldByAddress = indexByAddress((List<ChiponLabelData>) oldInput);
                 List<ChiponLabelData> newList = (List<ChiponLabelData>) newInput;
-                for (int i = 0; i < oldList.size(); i++)
+                for (int j = 0; j < newList.size(); j++)
                 {
-                    ChiponLabelData oldData = oldList.get(i);
-                    for (int j = 0; j < newList.size(); j++)
+                    ChiponLabelData newData = newList.get(j);
+                    if (newData == null)
                     {
-                        ChiponLabelData newData = newList.get(j);
-                        if ((oldData != null)
-                                && (oldData.getAddress() != null)
-                                && (oldData.getAddress().length() > 0)
-                                && (newData != null)
-                                && (newData.getAddress() != null)
-                                && (newData.getAddress().length() > 0))
-                        {
-                            // Rows are paired by exact address text. A new row with no partner in
-                            // the old list keeps whatever color it already has.
-                            if ((oldData.getAddress().equals(newData
-                                    .getAddress())))
-                            {
-                                // Example: old value "10" and new value "12" at the same address
-                                // turn the new row red. Equal values, or a missing value on either
-                                // side, set the default color.
-                                if (((oldData.getValue() != null) && (newData
-                                        .getValue() != null))
-                                        && (!(oldData.getValue().equals(newData
-                                                .getValue()))))
-                                {
-                                    newData.setColor(IChiponColor.RED_COLOR);
-                                }
-                                else
-                                {
-                                    newData.setColor(IChiponColor.DEFAULT_COLOR);
-                                }
-                            }
-                        }
+                        continue;
+                    }
+                    // Rows are paired by exact address text. A new row with no partner in
+                    // the old list, or without an address, is reset to the default color so
+                    // that no red mark survives from an earlier comparison.
+                    ChiponLabelData oldData = hasAddress(newData) ? oldByAddress
+                            .get(newData.getAddress()) : null;
+                    if ((oldData != null) && valueChanged(oldData, newData))
+                    {
+                        newData.setColor(IChiponColor.RED_COLOR);
+                    }
+                    else
+                    {
+                        newData.setColor(IChiponColor.DEFAULT_COLOR);
                     }
                 }
             }
@@ -82,4 +70,36 @@
         return null;
     }
 
+    /**
+     * Indexes the rows of a list by address. When several rows share an address, the last one
+     * wins, as it does in a row-by-row comparison.
+     */
+    private Map<String, ChiponLabelData> indexByAddress(List<ChiponLabelData> list)
+    {
+        Map<String, ChiponLabelData> index = new HashMap<String, ChiponLabelData>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            ChiponLabelData data = list.get(i);
+            if (hasAddress(data))
+            {
+                index.put(data.getAddress(), data);
+            }
+        }
+        return index;
+    }
+
+    private boolean hasAddress(ChiponLabelData data)
+    {
+        return (data != null) && (data.getAddress() != null)
+                && (data.getAddress().length() > 0);
+    }
+
+    private boolean valueChanged(ChiponLabelData oldData, ChiponLabelData newData)
+    {
+        // Example: old value "10" and new value "12" at the same address turn the new row red.
+        // Equal values, or a missing value on either side, count as unchanged.
+        return ((oldData.getValue() != null) && (newData.getValue() != null))
+                && (!(oldData.getValue().equals(newData.getValue())));
+    }
+
 }
